The employee selector only remembers a choice when someone clicks a row, and it keeps that choice no matter what happens afterwards. If the organization filter is switched, the id of an employee from the previous organization is still reported as selected. There is also no way to restore a known employee from code, and the chosen employee's name is not kept anywhere. The selector should report a selection only while it fits the current organization, keep the selected name, allow a selection to be cleared, and allow an employee to be selected by id.

Today the only way `selectedEmployeeId` changes is the `onSelected` override inside `drawContent`: the record's EmployeeId is parsed with `Integer.valueOf` and stored, and then `onEmployeeSelected` runs. `setOrganizationId` does nothing except overwrite `currentOrganizationId`. The organization therefore shapes only the next query built in `getSelectSentence`, while the selection made under the old filter stays untouched. A page that filters by company, as the time card summary probably does with `setOrganizationId(companyId)` followed by `getSelectedEmployeeId()`, can go on working with an employee who no longer belongs to the shown company.

A concrete case: the user picks employee 12 while the filter is organization 5. Then the page calls `setOrganizationId(7)`, and 12 is not in organization 7. Under the present lines `getSelectedEmployeeId()` still returns 12, and the caller turns that into the string "12". Under the new lines, switching to 7 makes the selector check whether employee 12 belongs to organization 7. No row comes back, so the selection is cleared and the getter returns `INITIAL_ID`, -1. If the filter is instead set to `INITIAL_ID`, the list becomes open to every organization, so 12 stays selected and no query runs.

I don't want to clear the selection blindly on every organization change. The caller may set the same organization again, or switch to a filter that still contains the chosen employee, and losing the choice then would be annoying. So `setOrganizationId` returns early when the id is unchanged. It checks membership only when a real filter is set and something is selected, and it clears only when that check finds nothing. This is also the one caller-visible difference in an existing method: after an organization change, `getSelectedEmployeeId` can now return -1 where it used to return a stale id. That is the point of the work.

The membership check and the programmatic selection both need the same lookup: the name of an employee with a given id, optionally limited to an organization. I put that in one private helper, `findEmployeeName`. It follows the pattern `getEmployeeIdByUserId` already uses: `unselectAllColumn`, a `select` with selectable columns plus `sameValueOf` conditions, try-with-resources on the `ResultSet`, `rs.next()`, the column's `of(rs)` to read the value, and the same `SQLException` logging. The two shapes of the condition list mirror the `if`/`else` in `getSelectSentence`, where the `OrganizationId` condition is present only when the id differs from `INITIAL_ID`. The helper returns null both for no match and for a failed query.

For the organization check, I treat a failed query as "not a member". The selection is cleared rather than kept, because returning an id that can't be confirmed for the new filter is the problem I'm fixing. For `selectEmployee`, a failed lookup just returns false, and the current selection stays as it was.

Someone might suggest reading the organization from the selected record at click time and comparing it in memory. But the query in `getSelectSentence` selects only EmployeeId and EmployeeName, so the record has no organization field to read. Adding one would change the columns the generic `Selecter` shows. A targeted lookup on change is cheaper and leaves the list untouched.

Keeping the name is straightforward. In `onSelected` the record already holds EmployeeName, because it is a selectable column of the query, so `record.getField(employee.EmployeeName)` gives the string next to the id. I store it in a new `selectedEmployeeName` field before `onEmployeeSelected` runs. That keeps the existing promise in the comment there: inside the callback the getters already return the new values. The name is null while nothing is selected.

`clearSelection` resets both fields to their "nothing chosen" state: `INITIAL_ID` and null. `hasSelection` is simply `selectedEmployeeId != INITIAL_ID`. That matches the sentinel's documented meaning, and I extend its javadoc to say that a cleared selection also comes back to it. I leave the search text alone when clearing. The text is the user's typing, and wiping it from a plain state reset would be surprising.

`selectEmployee(int)` lets a page restore a known choice, for example one carried between requests. It respects the current organization filter, so it cannot produce the stale state the organization check prevents. On success it sets id and name and writes the name into the search box through `setSearchText`, the same way `getEmployeeIdByUserId` shows a found name. It does not call `onEmployeeSelected`, because that callback takes an `AjaxRequestTarget` and there is no request here. Passing `INITIAL_ID` returns false at once, since -1 can never be a real selection. A failed or empty lookup returns false and keeps whatever was selected before, so a bad id does not wipe a good choice.

Order of use matters. `selectEmployee` uses `employee` and the inner selector, so it belongs in the header's list of methods that need `drawContent` first. `setOrganizationId`, on the other hand, may well be called before `drawContent`. At that point `employee` is still null. But no selection can exist yet either: only `onSelected` and `selectEmployee` set one, and both need `drawContent`. So `hasSelection()` is false, and the helper is never reached with a null `employee`. I rely on that ordering through the condition `id != INITIAL_ID && hasSelection()` rather than adding a separate check.

`getEmployeeIdByUserId` keeps its behaviour. It fills the search box and returns the id as a string, and it still sets no selection. Making it select would change what existing callers get. I only add a sentence to its comment saying that the selection and the callback are left alone, so the difference from `selectEmployee` is clear.

The header comment at the top of the class describes the selection flow, so it has to grow. It should say that the name is kept, that `selectEmployee` exists, and that an organization switch can drop the selection. The drawContent ordering sentence gains `selectEmployee`. The comment in `onSelected` about the id being stored before the callback becomes one about both values.

Every line in the time card summary still compiles: `setAutoSelection`, `setSearchText`, `getSelectedEmployeeId` and `setOrganizationId` keep their signatures. The query in `getSelectSentence` is unchanged, so the listed rows and the auto-selection behaviour stay as they are.

A test should pin several cases. First, a selection of employee 12 under organization 5 survives `setOrganizationId(5)` without a query, and survives `setOrganizationId(INITIAL_ID)`. Second, it survives a switch to an organization that contains 12. Third, it drops to -1 with a null name after a switch to one that does not. Then `selectEmployee(12)` with the filter set to an organization lacking 12 returns false and keeps the previous selection, while with a matching filter it returns true and sets the search text to the name. Finally, `selectEmployee(INITIAL_ID)` returns false and never queries.

@@ -1,10 +1,12 @@
 /*
  * Wraps a generic Selecter for choosing one employee, optionally limited to an organization set by
  * the caller. The selector's query is built on each search from the current search text and
- * currentOrganizationId. When a row is chosen, its EmployeeId is parsed into selectedEmployeeId
- * and then onEmployeeSelected is called. drawContent must run before setAutoSelection,
- * isAutoSelection, setSearchText or getEmployeeIdByUserId, since they use the selector and wrapper
- * it creates.
+ * currentOrganizationId. When a row is chosen, its EmployeeId is parsed into selectedEmployeeId,
+ * its EmployeeName is kept in selectedEmployeeName, and then onEmployeeSelected is called. A
+ * selection can also be made from code with selectEmployee, and it is dropped when
+ * setOrganizationId switches to an organization the selected employee does not belong to.
+ * drawContent must run before setAutoSelection, isAutoSelection, setSearchText,
+ * getEmployeeIdByUserId or selectEmployee, since they use the selector and wrapper it creates.
  */
 package org.torverio.plugin.employee;
 
@@ -24,7 +26,7 @@
 public abstract class EmployeeSelecter extends TorverioContentHolder{
     /**
      * Shared sentinel: as an organization id it means no organization filter, and as a selected id
-     * it means nothing has been chosen yet.
+     * it means nothing has been chosen yet or the selection has been cleared.
      */
     public static final int INITIAL_ID=-1;
 
@@ -32,19 +34,52 @@
     
     private int currentOrganizationId = INITIAL_ID;
     private int selectedEmployeeId = INITIAL_ID;
+    private String selectedEmployeeName = null;
     Employee employee;
     
     public EmployeeSelecter(String id, TorverioPage page){
         super(id, page);
     }
     
+    /**
+     * Changes the organization filter. A current selection survives only if the selected employee
+     * belongs to the new organization; otherwise it is cleared. INITIAL_ID removes the filter and
+     * keeps any selection.
+     */
     public void setOrganizationId(int id){
+        if(id == currentOrganizationId){
+            return;
+        }
         this.currentOrganizationId = id;
+        // A selection only exists after drawContent, so employee is ready whenever this runs.
+        if(id != INITIAL_ID && hasSelection()
+                && findEmployeeName(selectedEmployeeId, id) == null){
+            clearSelection();
+        }
     }
     
     
     public int getSelectedEmployeeId(){
         return selectedEmployeeId;
+    }
+    
+    /**
+     * @return 選択中の従業者名（未選択の場合は null）
+     */
+    public String getSelectedEmployeeName(){
+        return selectedEmployeeName;
+    }
+    
+    public boolean hasSelection(){
+        return selectedEmployeeId != INITIAL_ID;
+    }
+    
+    /**
+     * Forgets the current selection. The search text is left as it is.
+     */
+    public void clearSelection(){
+        selectedEmployeeId = INITIAL_ID;
+        selectedEmployeeName = null;
     }
     
     @Override
@@ -64,8 +99,9 @@
                 // The record field comes back as a string and must hold an integer for
                 // Integer.valueOf to parse.
                 selectedEmployeeId = Integer.valueOf(record.getField(employee.EmployeeId));
-                // The id is stored before the callback, so getSelectedEmployeeId already returns
-                // the new value inside onEmployeeSelected.
+                selectedEmployeeName = record.getField(employee.EmployeeName);
+                // The id and name are stored before the callback, so getSelectedEmployeeId and
+                // getSelectedEmployeeName already return the new values inside onEmployeeSelected.
                 onEmployeeSelected(target, record);
             }
             
@@ -116,6 +152,29 @@
         employeeSelecter.setSearchText(searchText);
     }
     
+    /**
+     * Selects an employee from code, e.g. to restore an earlier choice. The employee must exist and,
+     * when an organization filter is set, belong to that organization. On success the name is put
+     * in the search box and true is returned; onEmployeeSelected is not called because there is no
+     * request to pass on. Otherwise the current selection is left as it is and false is returned.
+     * 
+     * @param employeeId 従業者ID
+     * @return 選択できた場合は true
+     */
+    public boolean selectEmployee(int employeeId){
+        if(employeeId == INITIAL_ID){
+            return false;
+        }
+        String eName = findEmployeeName(employeeId, currentOrganizationId);
+        if(eName == null){
+            return false;
+        }
+        selectedEmployeeId = employeeId;
+        selectedEmployeeName = eName;
+        setSearchText(eName);
+        return true;
+    }
+    
     
     /**
      * 
@@ -134,7 +193,7 @@
                 rvalue =String.valueOf(employee.EmployeeId.of(rs));
                 String eName = employee.EmployeeName.of(rs);
                 // The found name is shown in the selector's search box; the first matching row
-                // wins.
+                // wins. The current selection and onEmployeeSelected are left alone.
                 setSearchText(eName);
             }
         }catch(SQLException ex){
@@ -143,4 +202,29 @@
         return rvalue;
     }
     
+    /**
+     * Looks up the name of an employee, limited to organizationId unless it is INITIAL_ID.
+     * 
+     * @param employeeId 従業者ID
+     * @param organizationId 組織ID（INITIAL_ID の場合は絞り込みなし）
+     * @return 従業者名（該当なし、または取得失敗の場合は null）
+     */
+    private String findEmployeeName(int employeeId, int organizationId){
+        String rvalue = null;
+        employee.unselectAllColumn();
+        try(ResultSet rs = organizationId == INITIAL_ID
+                ? employee.select(employee.EmployeeName.setSelectable(true),
+                        employee.EmployeeId.sameValueOf(employeeId))
+                : employee.select(employee.EmployeeName.setSelectable(true),
+                        employee.EmployeeId.sameValueOf(employeeId),
+                        employee.OrganizationId.sameValueOf(organizationId))){
+            if(rs.next()){
+                rvalue = employee.EmployeeName.of(rs);
+            }
+        }catch(SQLException ex){
+            Logger.getLogger(EmployeeSelecter.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return rvalue;
+    }
+    
 }
